Once a client has asked the file service for something, it has no hold on the call. A folder listing, a file-exists check or an upload status query keeps running after the user has moved on, and its late answer still lands in the callback. Callers should be able to abandon any call that only reads from the server, and to tell whether it is still under way. Calls that change something, or may, stay as they are. Existing call statements must keep compiling and behaving as today; hand-written implementations of the interface may need adapting. The comments should explain the rules.

The interface is the client side stub for the RPC service, and the calls I am concerned with, such as listFiles, checkFileExists, listEntries and getUploadStatus, are declared void. The only thing a caller gets is its AsyncCallback. From the moment the call leaves until an answer or a failure arrives, nothing in the caller's hands represents it. It cannot be dropped, and nobody can ask whether it is still running unless they keep their own flag.

That matters most for the calls that read. Suppose a user opens folder /a and then quickly /b, so that listEntries runs first with "/a" and then with "/b". Nothing guarantees the order of the answers. If /b answers first and /a second, the callbacks fire in that order, and a view that simply shows what it receives ends up displaying the entries of /a while /b is the open folder. Today the caller can only defend itself by remembering in every callback which folder it asked for.

GWT RPC already has an answer to this. An asynchronous method may be declared to return void, Request or RequestBuilder, and the proxy GWT creates honours whichever is declared. With Request the call is still sent immediately, exactly as with void, and the caller receives an object with cancel() and isPending(). So the missing piece is purely in the declarations, and the type comes from the same GWT user library that supplies AsyncCallback.

With the new declarations, the folder example works out differently. The caller keeps the Request from listEntries for "/a", calls cancel() on it before asking for "/b", and only the answer for /b reaches a callback. If the caller ignores the returned value, the outcome is the same as now, late answer included. The behaviour changes only for code that chooses to use it.

The second example is polling. A dialog that asks getUploadStatus on a timer for a slow upload sends a new query at every tick, whether or not the previous one has come back. Today a line such as Request r = service.getUploadStatus(...) does not even compile, because the method is void. With Request as the return type, the timer can look at isPending() and skip the tick, and it can cancel the last query when the dialog closes.

I considered RequestBuilder instead. It would let callers set a timeout or headers, but a method that returns RequestBuilder does not send anything until the caller calls send(). Every existing call statement would still compile and silently stop doing its work, which is the worst possible kind of incompatibility. I also considered wrapping callbacks in a class that ignores late answers, but that only hides the answer while the browser still holds the connection, and it gives no benefit over what the library already provides.

Adding separate cancellable methods beside the present ones is not attractive either. The asynchronous interface has to correspond to the service interface on the other side, so extra methods here would call for counterparts there, and each lookup would exist twice. Changing the return type leaves names and parameters alone, and it does not touch what goes over the wire.

The next question is which calls to include. I take those whose names or comments say that they only fetch something: listFiles, checkFileExists, listEntries, getServerInfo, getFolderInfo, getUploadStatus, readFileChunk, getFileInfo, listPermissions, getLimits and getUploadSettings. Abandoning any of these loses nothing but an answer. I include the ones probably fetched only once, such as getServerInfo, because a simple rule is easier to remember than a list of exceptions.

deleteFile, renameFile, processFiles and copyFile stay void on purpose. Cancelling in the browser does not undo anything on the server; it only means that the caller never learns whether the file was deleted or copied. Offering a cancel there would invite exactly that mistake. getFileUrl also stays void: it hands out the URL for posting files, and whether the server remembers something when it does so still has to be checked. The call documented as having to be invoked before starting any uploads is in the same position.

Some rules of Request are not obvious, so they belong in the interface comment. After cancel() on a pending request, neither onSuccess nor onFailure is invoked, so a caller that shows a busy indicator has to clear it itself. When the request cannot be sent at all, the proxy reports the failure to the callback and the returned value may be null, so anyone who keeps the value must check it before using it. And cancelling drops the answer, while the server may well finish the work regardless.

Several existing comments become wrong once something really is returned. checkFileExists says it "Returns true if a file with the same name exists", listEntries says it returns an array, and getLimits speaks of attributes of the returned object. Next to a return type of Request these would mislead, because those values go to the callback. I reword them to say what the callback receives and describe the Request under @return. listFiles and getFileInfo have no comment at all, so they get a short one in order to carry the same information.

For callers this is source compatible. SlotDialog keeps a FileService in a field and calls checkFileExists on it; a call written as a statement compiles unchanged when the method starts returning something, and its callback receives the same Boolean. Lambdas and callbacks passed as arguments are not affected, since the parameters do not move. Client code is compiled together with the module, so I see no problem with old compiled callers, though anything built separately against this interface would have to be rebuilt.

Implementations are the one place where this can break. A proxy generated by GWT follows the declared type, but a hand-written class or a test double that declares public void listEntries would no longer satisfy the interface. There are probably few of these or none, and it has to be checked by compiling the whole project. Adapting one means changing the return type and returning null or a real Request.

A test should run against the generated proxy in a GWT test case. It should pin down that listEntries returns a request that is pending right after the call, that cancelling it leaves both callback methods uncalled, and that an uncancelled call still delivers its entries once and then reports isPending() as false. One more case worth having is checkFileExists with the return value ignored, to confirm that the present usage still delivers its answer.

@@ -1,12 +1,37 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
  * The client side stub for the RPC service.
+ * <p>
+ * Calls that only read from the server return the <code>Request</code> that carries them.
+ * The call is sent right away. The caller can keep the request to find out whether the call
+ * is still pending, or to cancel it once the answer is no longer wanted, e.g. because the
+ * user has moved to another folder or has closed the dialog. Callers that have no use for
+ * the request can ignore it.
+ * <ul>
+ * <li>After <code>cancel()</code> on a pending request neither <code>onSuccess</code> nor
+ * <code>onFailure</code> of the callback is invoked.</li>
+ * <li>The returned value may be <code>null</code> if the request could not be sent. The
+ * failure is reported to the callback in that case.</li>
+ * <li>Cancelling only drops the answer. The server may still finish the work.</li>
+ * </ul>
+ * All other calls return nothing. They change something on the server, or may do so, and
+ * the caller has to learn their outcome through the callback.
  */
 public interface FileService {
-	public void listFiles(String sessionKey, String folderPath, 
+	/**
+	 * Lists the files of the given folder.
+	 * @param sessionKey
+	 * @param folderPath path of the folder to list
+	 * @param extension
+	 * @param callback receives the details of the files
+	 * @return the request of this call. Cancel it when another folder is opened before the
+	 * answer arrives, so that a late answer cannot replace the newer list.
+	 */
+	public Request listFiles(String sessionKey, String folderPath, 
 			String extension, AsyncCallback<FileDetails[]> callback);	
 	
 	public void deleteFile(String sessionKey, String path, String fileName, AsyncCallback<Void> callback);
@@ -25,14 +50,16 @@
 	public void getFileUrl(String sessionKey, String folderPath, AsyncCallback<String> callback) ;
 	
 	/**
-	 * Returns true if a file with the same name exists in the given folder.
+	 * Checks whether a file with the same name exists in the given folder.
 	 * @param sessionKey
 	 * @param folderPath
 	 * @param fileName
 	 * @param encodingScheme
-	 * @param callback
-	 */
-	public void checkFileExists(String sessionKey, String folderPath, String fileName, String encodingScheme, AsyncCallback<Boolean> callback);
+	 * @param callback receives true if such a file exists
+	 * @return the request of this call. Cancel it when the name is changed or the file is
+	 * deselected before the answer arrives.
+	 */
+	public Request checkFileExists(String sessionKey, String folderPath, String fileName, String encodingScheme, AsyncCallback<Boolean> callback);
 	
 	/**
 	 * Checks whether an upload operation can be started. This method must be invoked before starting any uploads.
@@ -80,20 +107,23 @@
 	public void renameFile(String sessionKey, String pathToSourceFile, String desiredName, AsyncCallback<String> callback);
 
 	/**
-	 * Returns an array of <code>FileEntry</code> records for the given folder.
-	 * @param sessionKey
-	 * @param folderPath
-	 * @param callback
-	 */
-	public void listEntries(String sessionKey, String folderPath, AsyncCallback<FileEntry[]> callback);
+	 * Retrieves the <code>FileEntry</code> records for the given folder.
+	 * @param sessionKey
+	 * @param folderPath
+	 * @param callback receives the array of records
+	 * @return the request of this call. Cancel it when another folder is opened before the
+	 * answer arrives, so that a late answer cannot replace the newer entries.
+	 */
+	public Request listEntries(String sessionKey, String folderPath, AsyncCallback<FileEntry[]> callback);
 
 	public void processFiles(String sessionKey, String folderPath, String option, String[] fileNames, AsyncCallback<String> callback);
 
 	/**
-	 * Returns the root specific information about the web-application
-	 * @param callback
-	 */
-	public void getServerInfo(AsyncCallback<ServerInfo2> callback);
+	 * Retrieves the root specific information about the web-application
+	 * @param callback receives the information
+	 * @return the request of this call
+	 */
+	public Request getServerInfo(AsyncCallback<ServerInfo2> callback);
 
 	public void processFile(String sessionKey, String folderPath, String fileName, AsyncCallback<String> callback);
 	
@@ -108,12 +138,15 @@
 	public void copyFile(String sessionKey, String folderPath, String newName, String pathToSourceFile, AsyncCallback<String> callback);
 	
 	/**
-	 * Returns the folder related details about the given folder (path)
+	 * Retrieves the folder related details about the given folder (path)
 	 * @param sessionKey
 	 * @param folderPath path of the folder
-	 * @param callback
-	 */
-	public void getFolderInfo(String sessionKey, String folderPath, String optionsAsCss, AsyncCallback<ClientSettings> callback);
+	 * @param optionsAsCss
+	 * @param callback receives the details
+	 * @return the request of this call. Cancel it when the details of another folder are
+	 * needed instead.
+	 */
+	public Request getFolderInfo(String sessionKey, String folderPath, String optionsAsCss, AsyncCallback<ClientSettings> callback);
 	
 	/**
 	 * 
@@ -148,38 +181,55 @@
 			String successMessage, String buttonHint, String fileChangedHint, boolean showDropZone, 
 			AsyncCallback<String> callback);
 	/**
-	 * Returns the current status of an upload.
+	 * Retrieves the current status of an upload.
 	 * @param sessionKey Key of the current session with the server
 	 * @param folderPath Folder should the file be saved in
 	 * @param phase1FileId Same as fId but typically obtained from Phase I of the upload
 	 * @param fId fileId that the caller wants to use.
 	 * @param contentLength
 	 * @param startTime When upload started
-	 * @param callback
-	 */
-	void getUploadStatus(String sessionKey, String folderPath, String phase1FileId, String fId, long contentLength, long startTime, AsyncCallback<UploadStatus> callback);
+	 * @param callback receives the status
+	 * @return the request of this call. A caller that polls can skip a turn while
+	 * <code>isPending()</code> is true, and cancel the last request when it stops polling.
+	 * Cancelling it does not affect the upload itself.
+	 */
+	Request getUploadStatus(String sessionKey, String folderPath, String phase1FileId, String fId, long contentLength, long startTime, AsyncCallback<UploadStatus> callback);
 /**
  * Reads a chunk from a file
  * @param byteStarts Offset where to start the readig
  * @param lengthToRead Number of bytes to read
- * @param callback
+ * @param callback receives the chunk
+ * @return the request of this call. Cancel it when the rest of the file is no longer needed.
  */
-	public void readFileChunk(String byteStarts, int lengthToRead, AsyncCallback<String> callback);
-	public void getFileInfo(String sessionKey, String folderPath, String name, boolean showPathInDetails, AsyncCallback<FileMetadata> callback);
-	
-	/**
-	 * Returns the list of folder permissions.
-	 * @param callback
-	 */
-	public void listPermissions(AsyncCallback<FilePermission[]> callback);
-
-	/**
-	 * Gets different limits associated with selection, uploads, etc. Returns them as
-	 * attributes of the returned object
-	 * @param sessionKey
-	 * @param callback
-	 */
-	public void getLimits(String sessionKey, AsyncCallback<SelectionInfo> callback); 
+	public Request readFileChunk(String byteStarts, int lengthToRead, AsyncCallback<String> callback);
+
+	/**
+	 * Retrieves the metadata of a single file.
+	 * @param sessionKey
+	 * @param folderPath path of the folder that holds the file
+	 * @param name Name of the file
+	 * @param showPathInDetails
+	 * @param callback receives the metadata
+	 * @return the request of this call. Cancel it when another file is selected before the
+	 * answer arrives.
+	 */
+	public Request getFileInfo(String sessionKey, String folderPath, String name, boolean showPathInDetails, AsyncCallback<FileMetadata> callback);
+	
+	/**
+	 * Retrieves the list of folder permissions.
+	 * @param callback receives the permissions
+	 * @return the request of this call
+	 */
+	public Request listPermissions(AsyncCallback<FilePermission[]> callback);
+
+	/**
+	 * Gets different limits associated with selection, uploads, etc. They are passed to the
+	 * callback as attributes of a single object
+	 * @param sessionKey
+	 * @param callback receives the limits
+	 * @return the request of this call
+	 */
+	public Request getLimits(String sessionKey, AsyncCallback<SelectionInfo> callback); 
 	
 	/**
 	 * Same as <code>uploadWithOptions</code> but returns a <code>FileInfo</code>.
@@ -190,8 +240,9 @@
 			AsyncCallback<FileInfo> callback);
 
 	/**
-	 * Returns app specific values for the upload settings.
-	 * @param callback
-	 */
-	public void getUploadSettings(AsyncCallback<UploadSettings> callback);
+	 * Retrieves app specific values for the upload settings.
+	 * @param callback receives the settings
+	 * @return the request of this call
+	 */
+	public Request getUploadSettings(AsyncCallback<UploadSettings> callback);
 }
